On the profile screen, the avatar and background are only ever seen at the size the layout gives them. The background is registered for clicks, but tapping it does nothing, and tapping the avatar does nothing either. Users should be able to tap either picture to view it full screen, always seeing the one currently shown, including right after they change it. If there is no picture to show, the tap should offer the usual camera or gallery choice for that picture. The existing change-avatar and change-background controls must keep working as they do now.

The click list in onViewClicked already contains mDatabind.imgBg, but the when block that dispatches on it.id has no branch for R.id.img_bg. A tap on the background therefore reaches the handler and falls through without any effect. mDatabind.imgAvatar is not in the list at all, so this function never handles a tap on it. Only the small change icon and the change text react, and both lead to replacing a picture, never to looking at it.

The need is a viewer for two images whose content this screen already controls. The images are loaded from URLs in four situations: the server response, the cached fallback, a successful avatar upload and a successful background change. None of them records in the activity which URL was used, because each passes the string straight to the loader. A tap handler has nothing reliable to open until that value is kept somewhere.

The obvious shortcut is to read CacheUtil.getUserInfo() at the moment of the tap. I do not want that, because the success branch of the profile observer fills the views from res.data, and nothing next to those loads writes that data to the cache. Whether the view model does so is something I would have to check. The cached value could also be absent while a picture is on screen. What the user expects to enlarge is the picture in front of them, so the screen itself should remember that.

I therefore keep two strings in the activity, mAvatarUrl and mBannerUrl, both starting empty. Every place that loads one of the images first assigns the matching field and then loads from the field. Since the load reads the field, the picture and the remembered URL cannot drift apart. The fallback for a null URL stays the empty string, as it is in those calls today.

For the viewer itself I use the preview mode of PictureSelector, which the gallery path already depends on. The alternative is a new activity or dialog with a zoomable view, which would mean a layout and more code for something the library already offers. The style from SelectorStyleUtils.setWeChatStyle and the engine from GlideEngine.createGlideEngine() are calls this class already makes, so the viewer should match the gallery in look. The list holds one LocalMedia built from the URL, the start position is 0, and the delete button is turned off because deleting a profile picture is not an operation this screen offers.

An empty URL needs its own behaviour, since a viewer with nothing in it would be worse than the present silence. In that case the tap opens the same camera or gallery dialog as the change controls. This is also useful for a new user, because the empty background area is a natural thing to tap. The same happens if the profile has not arrived yet or could not be loaded and no cache exists. That is acceptable, because the change controls can already be tapped in that state and lead to the same dialog.

To share that dialog I move it out of the click branch into showImageSourceDialog(isAvatar). Today the branch works out the flag inside the callback with it.id == R.id.img_change_avatar. The new branch computes exactly the same comparison and passes it as the argument. The icon therefore still yields true and the background text still yields false, with the same two rows in the same order and the same calls to openCamera and openAlbum.

Take a server profile with avatar "a.jpg" and a null user_banner. Under the present lines the avatar loads "a.jpg", the background loads "", and tapping either picture does nothing. Under the new lines mAvatarUrl is "a.jpg" and mBannerUrl is "". Tapping the avatar opens the viewer on "a.jpg", and tapping the background opens the source dialog with isAvatar set to false, so whatever is chosen is treated as a background.

Now suppose the user uploads a new avatar and the reply in info[0] carries "avatar" as "c.jpg". At present ImageUtil.display shows "c.jpg" and nothing else on the screen keeps it. With the change mAvatarUrl becomes "c.jpg" just before the display call, so the next tap opens the new picture and not "a.jpg". The assignment sits in the same userInfo?.apply block as the display call, so if no user info is cached, neither the picture nor the field changes and they still agree.

The background change works the same way in updateBgImg. If parsing info[0] throws, the assignment is never reached and the old URL remains together with the old picture. If the reply has no "user_banner", the present code loads an empty string, and the field becomes empty as well, so a tap then offers the source dialog.

A successful profile response whose data is null does not enter the block that loads the images, so the fields keep what they had. When the activity is recreated the fields start empty again, and they are filled along with the views once the observer delivers a profile. I see no reason to save them in the instance state, because the pictures themselves depend on that same delivery.

The preview is started without a request code from this class and without a result listener, so it should not interfere with the camera results that come back with codes 1 and 2. It also needs no permission request of its own, since it loads a URL through the image engine and does not browse the device's media. I leave the library's other preview defaults alone, which probably include its own long-press handling, and that is worth trying by hand on a device.

One assumption deserves a check: the viewer receives the same string as ImageLoader.loadImage, so the server must send full URLs. It probably does, as the value goes to the loader unmodified today. If ImageLoader does some prefixing internally, the preview would need the same treatment.

A test already builds MyInfoActivity through Robolectric with an ordinary intent, and nothing here changes how the activity is started or set up. Useful new cases would deliver a profile with both URLs and check that each tap starts the preview with the right one. Others would deliver an empty banner and check that the source dialog appears for the background. A last pair should simulate a successful avatar upload and a successful background change, then check that the tap opens the new URL, because a stale field there is the most likely way for this to break later.

@@ -7,7 +7,9 @@
  * CacheUtil user info, update the view and post an UpdateFieldEvent. Images come from the camera,
  * whose results return through onActivityResult, or from a single-pick gallery. The avatar file is
  * uploaded directly, while the background is first uploaded through UploadQnImpl and its remote
- * file name is then saved as user_banner.
+ * file name is then saved as user_banner. Tapping the avatar or the background itself opens the
+ * picture currently shown in a full-screen preview, or the camera/gallery choice when there is no
+ * picture to show.
  */
 package com.belvito.phonelive.activity
 
@@ -97,6 +99,17 @@
     private var mUploadStrategy: UploadQnImpl? = null  //上传到七牛
 
     /**
+     * URL of the avatar currently shown, read by previewImage. Every place that loads the avatar
+     * view sets it first; it is empty while there is no avatar to show.
+     */
+    private var mAvatarUrl: String = ""
+    /**
+     * URL of the background currently shown, kept in step with the background view in the same
+     * way as mAvatarUrl.
+     */
+    private var mBannerUrl: String = ""
+
+    /**
      * Options for the career dialog, filled by the jobDataState observer; it stays empty until
      * that response arrives or when it fails.
      */
@@ -142,22 +155,16 @@
         mDatabind.tvJob,  // 职业
         mDatabind.imgChangeAvatar, // 更换头像icon
         mDatabind.tvChangeThumb, // 更换背景
-        mDatabind.imgBg
+        mDatabind.imgAvatar, // 查看头像
+        mDatabind.imgBg  // 查看背景
     ) {
         when (it.id) {
             // The avatar icon and the background text share one source dialog; isAvatar is true
-            // only for the avatar icon and travels through the camera request code or the gallery
-            // listener to uploadImg.
-            R.id.img_change_avatar, R.id.tv_change_thumb -> {  // 打开相机或相册
-                // The callback's second argument is the string resource id of the chosen row, so
-                // it is compared against the same ids passed in.
-                DialogUitl.showStringArrayDialog(this, arrayOf(R.string.camera, R.string.alumb)) { _, code ->
-                    when (code) {
-                        R.string.camera -> openCamera(it.id == R.id.img_change_avatar)
-                        R.string.alumb -> openAlbum(it.id == R.id.img_change_avatar)
-                    }
-                }
-            }
+            // only for the avatar icon.
+            R.id.img_change_avatar, R.id.tv_change_thumb -> showImageSourceDialog(it.id == R.id.img_change_avatar)  // 打开相机或相册
+            // The pictures themselves open the preview.
+            R.id.img_avatar -> previewImage(true)  // 查看头像
+            R.id.img_bg -> previewImage(false)  // 查看背景
             R.id.tv_name -> jumpEditNameActivity()  // 编辑名称
             R.id.tv_sex -> modifySex()  // 修改性别
             R.id.tv_birthday -> { // 时间
@@ -204,6 +211,41 @@
         }
     }
 
+    /**
+     * 选择图片来源：相机或相册
+     */
+    private fun showImageSourceDialog(isAvatar: Boolean) {
+        // isAvatar travels through the camera request code or the gallery listener to uploadImg.
+        // The callback's second argument is the string resource id of the chosen row, so it is
+        // compared against the same ids passed in.
+        DialogUitl.showStringArrayDialog(this, arrayOf(R.string.camera, R.string.alumb)) { _, code ->
+            when (code) {
+                R.string.camera -> openCamera(isAvatar)
+                R.string.alumb -> openAlbum(isAvatar)
+            }
+        }
+    }
+
+    /**
+     * 全屏查看头像或背景
+     */
+    private fun previewImage(isAvatar: Boolean) {
+        val url = if (isAvatar) mAvatarUrl else mBannerUrl
+        // With no picture to show, the tap offers to choose one instead of opening an empty
+        // preview.
+        if (url.isEmpty()) {
+            showImageSourceDialog(isAvatar)
+            return
+        }
+        // The preview holds only the tapped picture, so it starts at position 0; false hides the
+        // delete button, because a profile picture can be replaced here but not removed.
+        PictureSelector.create(this)
+            .openPreview()
+            .setSelectorUIStyle(SelectorStyleUtils.setWeChatStyle(this))
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(0, false, arrayListOf(LocalMedia.generateHttpAsLocalMedia(url)))
+    }
+
     private fun selectJob() {
         // The dialog preselects the career currently shown, with surrounding spaces trimmed.
         val dialog = CommonOptionDialog(mJobData, mDatabind.tvJob.text.toString().trim())
@@ -520,8 +562,10 @@
                 if (userInfo != null) {
                     // The avatar and background load from their URLs, with an empty string when a
                     // URL is null.
-                    ImageLoader.loadImage(this, mDatabind.imgAvatar, userInfo?.avatar ?: "")
-                    ImageLoader.loadImage(this, mDatabind.imgBg, userInfo?.user_banner ?: "")
+                    mAvatarUrl = userInfo?.avatar ?: ""
+                    mBannerUrl = userInfo?.user_banner ?: ""
+                    ImageLoader.loadImage(this, mDatabind.imgAvatar, mAvatarUrl)
+                    ImageLoader.loadImage(this, mDatabind.imgBg, mBannerUrl)
                     mDatabind.tvName.text = userInfo?.user_nicename ?: ""
                     // Sex "1" shows "男", and any other value, null included, shows "女".
                     mDatabind.tvSex.text = if (userInfo?.sex == "1") "男" else "女"
@@ -554,8 +598,10 @@
                 // If no user info is cached either, the views keep what the layout gave them.
                 val userInfo = CacheUtil.getUserInfo()
                 userInfo?.apply {
-                    ImageLoader.loadImage(this@MyInfoActivity, mDatabind.imgAvatar, avatar ?: "")
-                    ImageLoader.loadImage(this@MyInfoActivity, mDatabind.imgBg, user_banner ?: "")
+                    mAvatarUrl = avatar ?: ""
+                    mBannerUrl = user_banner ?: ""
+                    ImageLoader.loadImage(this@MyInfoActivity, mDatabind.imgAvatar, mAvatarUrl)
+                    ImageLoader.loadImage(this@MyInfoActivity, mDatabind.imgBg, mBannerUrl)
                     mDatabind.tvName.text = user_nicename ?: ""
                     mDatabind.tvSex.text = if (userInfo.sex == "1") "男" else "女"
                     if (userInfo.birthday.isNullOrEmpty() || userInfo.birthday == "0") {
@@ -748,7 +794,9 @@
                                 // The avatar URL is also cached on its own, which
                                 // jumpEditNameActivity reads when it updates the IM profile.
                                 CacheUtil.setAvatar(obj.getString("avatar") ?: "")
-                                ImageUtil.display(this@MyInfoActivity, obj.getString("avatar") ?: "", mDatabind.imgAvatar)
+                                // The preview has to open the new avatar from now on.
+                                mAvatarUrl = obj.getString("avatar") ?: ""
+                                ImageUtil.display(this@MyInfoActivity, mAvatarUrl, mDatabind.imgAvatar)
 
                                 // The IM self profile is updated with the cached nickname and the
                                 // new avatar URL, and its result is ignored.
@@ -835,7 +883,9 @@
                             val userInfo = CacheUtil.getUserInfo()
                             userInfo?.user_banner = obj?.getString("user_banner") ?: ""
                             CacheUtil.setUserInfo(userInfo)
-                            ImageLoader.loadImage(this@MyInfoActivity, mDatabind.imgBg, obj?.getString("user_banner") ?: "")
+                            // The preview has to open the new background from now on.
+                            mBannerUrl = obj?.getString("user_banner") ?: ""
+                            ImageLoader.loadImage(this@MyInfoActivity, mDatabind.imgBg, mBannerUrl)
                             EventBus.getDefault().post(UpdateFieldEvent())
                         } else {
                             ToastUtil.show(msg)
